Starting playback of an SD card file in AP mode takes a start offset and a speed, but both are ignored: the file always starts as if neither was given. A user who resumes a recording at 90 seconds, or asks for double speed, has to make that request again by hand. Once the device confirms the start, playback should move to the requested offset and speed. No offset or normal speed should behave as today. A later seek, speed change or stop for that file must win. Listeners may now see an offset change after such a start.

setSdcardStartMediaStream accepts an Integer startOffset and an Integer speed, and its own comment says that neither is forwarded. Only date, fileType and file go into channel.reqMediaStreamStart. A caller who fills in the two arguments gets no error and no effect, which is the awkward part: the signature promises something that the AP client quietly drops.

The start request as it is called here has no room for either value, and I do not want to alter what is sent on the wire for a start. The same client can already express both wishes separately, though. setSdcardMediaStreamOffset calls channel.reqMediaStreamOffset with a time, and setSdcardMediaStreamPlayMultiple calls channel.reqMediaStreamPlayMultiple with a multiple. The missing feature is therefore a matter of sending requests that exist already, at the right moment, for the file that was just started.

The simplest approach would be to fire those two requests straight after the start request. I decide against it, because at that point the device has not yet said that the stream exists, and it may well refuse the start. JSON code 427 is the reply to a start, and status 200 is its success branch. That is the natural moment to seek and change speed, since the device has accepted the file by then. Whether a device would honour an earlier seek is unknown to me, and waiting avoids relying on it.

So the client has to remember the options between the request and the reply. I keep one small object with the file's three numbers, the offset and the multiple. A start without options also replaces it, with offset 0 and multiple 1 standing for nothing to send. That replacement matters: without it, a plain start could inherit the offset of an earlier one whose reply never came. It also means that I need no reset on a refused start or a lost connection, because the options are only used on a successful start reply and every new start overwrites them.

Take date 20240105, fileType 1, file 3, startOffset 90 and speed 2. Today the channel receives reqMediaStreamStart(20240105, 1, 3) and nothing more, whatever the last two values are. With the change it receives the same start request, and when code 427 arrives with status 200 it receives reqMediaStreamOffset(20240105, 1, 3, 90) and then reqMediaStreamPlayMultiple(20240105, 1, 3, 2). With null for both arguments, the channel receives only the start request, before and after.

I treat an offset of 0 or below and a speed of 1 or below as no request. A fresh file presumably starts at the beginning and at normal speed, so sending those values would only add traffic for callers who pass harmless defaults. The offset goes out before the speed because a seek could conceivably reset the rate on the device, while the reverse order has no advantage that I can see. The unit of startOffset is probably the same as avTimeS, so I pass it through unconverted. That, and whether speed uses the same scale as multiple, still has to be checked against what callers pass.

The window between request and reply needs care. Suppose the user starts the file with offset 90 and speed 2, then drags the seek bar to 300 before the reply arrives. Sending 90 afterwards would pull playback back from the place the user chose last. The explicit seek therefore clears the remembered offset for that file, but leaves the speed of 2 in place. An explicit speed change does the mirror image. A stop for that file throws both away, since a late seek on a stopped stream makes no sense.

These cancellations compare date, fileType and file. A caller may start a new file and then stop the old one, and that stop must not wipe out the options of the new file. Comparing all three numbers is cheap and uses exactly what the caller supplied.

I do not match the reply itself to the request. The reply carries d, h and m, and how those relate to the date and file numbers of the request is not something I want to guess. If two starts overlap, the first successful reply triggers the options of the latest start. That is tolerable, because the later start request has already gone to the channel by then, so its seek still follows it in order. The options are taken exactly once, so the second reply sends nothing more.

Callers set the options on their own thread, while the reply is probably handled on a separate one, so the field needs a lock. I use the client object itself. Storing the options and requesting the start happen under the same lock, as do taking the options and sending the follow-up requests. Otherwise an older reply could slip in between and send a seek for a file whose start has not been requested. The seek, speed and stop methods only need the lock to clear their part, and can send their own request after it.

The follow-up requests go out before the check on playbackOutputListener, so they do not depend on a listener being set. It also helps a caller who already works around the gap by seeking when told of the start: that seek comes after mine and therefore wins. The visible side effect is that the device probably answers the seek, so a listener may hear of an offset change that it did not ask for separately. SyrerixDevice calls reqConnect on this client, and the three-argument construction in SyrerixClient is untouched as well.

A test with a recording channel should pin down the sequence: only the start request before the reply, then the seek to 90 and the multiple 2 after status 200, and nothing further on a second success reply. It should also cover null arguments, a status other than 200, a seek to 300 before the reply with the speed still applied, a stop of the same file, and a stop of a different file that leaves the options alone.

@@ -72,6 +72,12 @@
      */
     private int xmlFileOffset;
     private int curDate;
+    /**
+     * Offset and speed of the last requested playback start, kept until the device confirms a
+     * start with JSON code 427. Guarded by this, because callers store it and the dispatcher
+     * thread takes it.
+     */
+    private StartOptions startOptions;
     private HandlerThread newApThread;
     private static final String THREAD_SYRERIX_NEW_AP =
             "SyrerixNewApThread";
@@ -269,18 +275,37 @@
 
     @Override
     public void setSdcardStartMediaStream(int date, int fileType, int file, Integer startOffset, Integer speed, String devId) {
-        // startOffset and speed are not forwarded; only date, file type and file reach the
-        // channel.
-        channel.reqMediaStreamStart(date, fileType, file);
+        // The start request carries only date, file type and file; startOffset and speed are sent
+        // as separate requests once the device confirms the start.
+        int offset = null == startOffset ? 0 : startOffset;
+        int multiple = null == speed ? 1 : speed;
+        // Stored and requested under one lock, so that the reply to an earlier start cannot send
+        // these options ahead of this start request.
+        synchronized (this) {
+            startOptions = new StartOptions(
+                    date, fileType, file, offset, multiple);
+            channel.reqMediaStreamStart(date, fileType, file);
+        }
     }
 
     @Override
     public void setSdcardStopMediaFileStream(int date, int fileType, int file, String devId) {
+        synchronized (this) {
+            if (isStartPending(date, fileType, file)) {
+                startOptions = null;
+            }
+        }
         channel.reqMediaStreamStop(date, fileType, file);
     }
 
     @Override
     public void setSdcardMediaStreamOffset(int date, int fileType, int file, int avTimeS, String devId) {
+        // An explicit seek replaces a start offset that has not been sent yet.
+        synchronized (this) {
+            if (isStartPending(date, fileType, file)) {
+                startOptions.offset = 0;
+            }
+        }
         channel.reqMediaStreamOffset(date, fileType, file, avTimeS);
     }
 
@@ -298,6 +323,12 @@
 
     @Override
     public void setSdcardMediaStreamPlayMultiple(int date, int fileType, int file, int multiple, String devId) {
+        // An explicit speed replaces a start speed that has not been sent yet.
+        synchronized (this) {
+            if (isStartPending(date, fileType, file)) {
+                startOptions.multiple = 1;
+            }
+        }
         channel.reqMediaStreamPlayMultiple(date, fileType, file, multiple);
     }
 
@@ -458,6 +489,8 @@
             case 427: {  // 开始媒体流
                 Integer status = json.getInteger("status");
                 if (200 == status) {
+                    // Sent before the listener is told, so a seek made by the listener wins.
+                    sendStartOptions();
                     if (null != playbackOutputListener) {
                         Integer av_d = json.getInteger("d");
                         Integer av_h = json.getInteger("h");
@@ -969,4 +1002,51 @@
         xmlFileSize = 0;
         xmlFileOffset = 0;
     }
+
+    /**
+     * Tells whether the stored start options belong to the given file; call it with the lock held.
+     */
+    private boolean isStartPending(int date, int fileType, int file) {
+        return null != startOptions
+                && startOptions.date == date
+                && startOptions.fileType == fileType
+                && startOptions.file == file;
+    }
+
+    /**
+     * Takes the stored start options, so they are used only once, and sends those that differ from
+     * a plain start.
+     */
+    private synchronized void sendStartOptions() {
+        StartOptions options = startOptions;
+        startOptions = null;
+        if (null == options) return;
+        if (options.offset > 0) {
+            channel.reqMediaStreamOffset(options.date,
+                    options.fileType, options.file, options.offset);
+        }
+        if (options.multiple > 1) {
+            channel.reqMediaStreamPlayMultiple(options.date,
+                    options.fileType, options.file, options.multiple);
+        }
+    }
+
+    /**
+     * One requested playback start; offset 0 and multiple 1 mean there is nothing to send.
+     */
+    private static class StartOptions {
+        private final int date;
+        private final int fileType;
+        private final int file;
+        private int offset;
+        private int multiple;
+
+        StartOptions(int date, int fileType, int file, int offset, int multiple) {
+            this.date = date;
+            this.fileType = fileType;
+            this.file = file;
+            this.offset = offset;
+            this.multiple = multiple;
+        }
+    }
 }
